The gamification menu screen gives no help when something goes wrong with it. If it is created from layout attributes, if one of its sections cannot be found, or if it gets a context its back button cannot use, nothing is reported until a later call crashes far from the cause. A slow refresh or an unforwarded lifecycle call leaves no trace either.

Report these setup problems in the log when the view is created. Make back taps, forwarded calls and per-section refresh times traceable on demand, quiet by default. Never log result contents. Behaviour must otherwise stay the same.

This view mostly looks up its parts once and then passes the host's calls on to them. The lookups happen in the constructor that takes only a context, and the forwarding methods dereference account, status, badges, groups, play and moreFun without question. That is fine while everything is set up properly, but when it is not, the failure shows up in a forwarding method, and the mistake was made much earlier. My aim is to have the view speak up at the point of the mistake and, when asked, to narrate what it forwards.

The clearest case is the constructor that takes an AttributeSet. Its body is a single super call, so it finds no section and the fields keep their null defaults. An instance built that way looks healthy until the host calls onStart, where account.onStart() throws a NullPointerException. The stack trace points at onStart and says nothing about which constructor ran. A warning written inside that constructor names the cause directly. I do not make that constructor build the layout, because that would change what the view does, and the need here is only to explain it.

The second case is a lookup that returns null. Suppose the layout in use has no view for groups. Today the constructor finishes without complaint, and the later onResume updates account, status and badges and then throws at groups.update(). With the check in place, the constructor writes an error reading "Views missing from the gamification layout: groups" before anything is forwarded. If badges and play are both absent, one entry ends in "badges play", so a single run shows the whole problem and I do not have to discover the absences one crash at a time.

The banner belongs in the same check even though no forwarding method here touches it. It goes straight into setAdvertisementsInPage, where null is also what the six unused slots receive, so a missing banner probably just means that no ad appears. That would be an easy fault to overlook, and naming it in the log costs one line. The check runs right after the last lookup and before the ad call, so the entry is written even if the ad call then fails.

The third case is the context. The click handler casts getContext() to Activity, and it does so only when the user taps back. A view created with, say, an application context therefore displays normally and throws a ClassCastException on the first tap. I test the context in the constructor and warn with its class name. The test sits in the non-tablet branch, because the tablet branch hides the button and the cast is never reached from there. A wrapper around an activity is not itself an Activity, so it fails the cast as well, and the warning is right for it too.

Beyond setup faults, the running behaviour is opaque. onResume refreshes six sections in a row, and if the screen is sluggish on return there is no way to tell which one is responsible. I take a reading of SystemClock.elapsedRealtime() before the first update and another after each, and report the difference per section plus a total. That clock is monotonic, unlike System.currentTimeMillis(), so a change of the wall clock cannot yield a negative duration. If the readings are 1000 at the start and 1040 after account, the entry is "onResume: account.update() took 40 ms", and the status measurement starts from 1040.

I word those entries as the time the update() call took, deliberately. A section may well start background work in update() and return at once, and then the figure covers only the time spent in the call. That is still the figure that matters for a stall in onResume, and the wording avoids claiming that the section's data has arrived. The order of the six updates stays as it is, and an exception from any of them still propagates; the trace then simply stops after the last section that completed.

The host also has to forward onActivityResult, onStart and onStop itself, and forgetting one is an easy mistake that currently looks the same as a section misbehaving. An entry per received call settles that question. For a request code of 7, a result code of -1 and no Intent, the present code only passes the values on; the new code first writes "onActivityResult: requestCode=7, resultCode=-1, data absent". I record only whether the Intent is present, since its extras may carry user data that has no place in a device log.

The two groups of messages need different treatment. The setup problems are rare and always mean something is wrong, so they go out unconditionally as a warning or an error. The trace entries would be noise on every screen visit, so they pass through one helper that asks Log.isLoggable at debug level first. Android's default threshold is info, which keeps them silent until someone sets the log property for the tag. I prefer this to a build flag or a constant in the class, because it can be switched on for an installed build without recompiling.

Log.isLoggable carries one trap: older Android versions throw an IllegalArgumentException when the tag is longer than 23 characters. The class name used as the tag has 20, so it fits, and I note the limit beside the constant so that a later rename does not turn a diagnostic into a crash. The trace strings are still built when tracing is off, but there are only a handful per screen visit, so I accept that cost and keep the call sites plain.

I considered guarding the forwarding methods so that they skip a null section. That would hide a broken layout behind a partly dead screen, and it would alter what the host experiences today. Leaving the exceptions in place and putting an explanation ahead of them gives the developer both the symptom and its origin. No public signature changes, so a host that uses the view correctly needs no adjustment and sees no new entries by default.

Tests need an environment with a working Android log, such as Robolectric or a device. They should pin down that the attribute constructor writes its warning, that a context which is not an Activity is reported on a phone configuration and not on a tablet one, and that a complete layout produces no missing-view entry. With debug enabled for the tag, onResume should yield six section entries in order followed by the total; with it disabled, nothing. One more case should pass an Intent with a recognisable extra and confirm that its value never reaches the log.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 	 * Key passed to AppAdsHandler to identify this menu's ad configuration.
 	 */
 	private static final String MENU_ID = "YOU";
+	/**
+	 * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "GamificationMenuView";
 	View back;
 	AccountPlaceholder account;
 	StatusPlaceholder status;
@@ -51,6 +57,11 @@
 		if(Utils.isTablet(getContext())) {
 			back.setVisibility(View.GONE);
 		} else {
+			// onClick casts the context to Activity, so an unsuitable one is reported here and not
+			// only when the button is tapped.
+			if(!(context instanceof Activity)) {
+				Log.w(TAG, "Back button will fail, context is not an Activity: " + context.getClass().getName());
+			}
 			// In right-to-left languages the arrow image is swapped and the button is pinned to
 			// the right edge, with 5dp top and 10dp right margins.
 			if(Utils.isCurrentLanguageRTL(getContext())) {
@@ -71,6 +82,7 @@
 		play = (PlayWithUsPlaceholder) findViewById(R.id.play);
 		moreFun = (MoreFunPlaceholder) findViewById(R.id.more_fun);
 		advertisement = (RotativeBanner) findViewById(R.id.advertisement);
+		logMissingViews();
 		
 		// Only the rotating banner slot is filled; the six other ad slots are passed as null.
 		appAdsHandler.setAdvertisementsInPage(null, null, advertisement, null, null, null, null);
@@ -78,35 +90,92 @@
 	
 	public GamificationMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Nothing is inflated here, so the forwarding methods below have no sections to reach.
+		Log.w(TAG, "Created from attributes: no layout inflated, forwarded lifecycle calls will fail");
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Casts the context to Activity, so this view must be created with an Activity context.
 		if(v == back) {
+			logDebug("onClick: back");
 			((Activity) getContext()).onBackPressed();
 		}
 	}
 	
 	public void onResume() {
+		long start = SystemClock.elapsedRealtime();
 		account.update();
+		long last = logUpdate("account", start);
 		status.update();
+		last = logUpdate("status", last);
 		badges.update();
+		last = logUpdate("badges", last);
 		groups.update();
+		last = logUpdate("groups", last);
 		play.update();
+		last = logUpdate("play", last);
 		moreFun.update();
+		last = logUpdate("moreFun", last);
+		logDebug("onResume: all sections took " + (last - start) + " ms");
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the presence of the Intent is logged, since its extras may hold user data.
+		logDebug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data " + (data == null ? "absent" : "present"));
 		account.onActivityResult(requestCode, resultCode, data);
 		status.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onStart() {
+		logDebug("onStart");
 		account.onStart();
 	}
 
 	public void onStop() {
+		logDebug("onStop");
 		account.onStop();
 	}
+
+	/**
+	 * Logs one error naming every section, or the banner, that the layout did not provide.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, account, "account");
+		appendIfMissing(missing, status, "status");
+		appendIfMissing(missing, badges, "badges");
+		appendIfMissing(missing, groups, "groups");
+		appendIfMissing(missing, play, "play");
+		appendIfMissing(missing, moreFun, "moreFun");
+		appendIfMissing(missing, advertisement, "advertisement");
+		if(missing.length() > 0) {
+			Log.e(TAG, "Views missing from the gamification layout:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+		if(view == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * Logs how long a section's update() call took and returns the time the next one starts from.
+	 */
+	private static long logUpdate(String section, long since) {
+		long now = SystemClock.elapsedRealtime();
+		logDebug("onResume: " + section + ".update() took " + (now - since) + " ms");
+		return now;
+	}
+
+	/**
+	 * Logs only when debug level is enabled for TAG, which it is not by default.
+	 */
+	private static void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
